The stored login and user info are parsed straight from JSON whenever they are read. If either value is damaged, the read throws, and it throws again on every later read, because the bad value stays in place. The user cannot get back to the login screen without clearing the app's data.

Stored session data that cannot be parsed should count as missing. A damaged login should end the session, taking the stored user with it. A damaged user info should be dropped alone, with the login kept. Each case should leave a warning in the log that does not reveal the stored content.

Both `loginInfo` and `getUserInfo()` take the string from `prefs` and hand it directly to `gson.fromJson`. The null case is covered by `?.let`, but a string that is present and malformed is not. Gson reports that with a `JsonSyntaxException`, which nothing in these getters catches, so it reaches whoever asked. `isLoggedIn()` is only `loginInfo != null`, so even this yes-or-no question throws.

What makes this serious is that the state is persistent. A getter that throws leaves the bad string under its key, so the next read fails in the same way. `AppInitTask` and `RefreshTokenTask` both read `UserSession.loginInfo` during startup, so a damaged login probably stops the app on each launch. The base activities call `checkLogin` to send a user without a session to the login screen, but that route depends on the same read.

Take a stored login cut off in the middle, `{"accessToken":"abc`. Under the present lines `loginInfo` throws a `JsonSyntaxException`, and so does `isLoggedIn()`. Under the new lines `loginInfo` returns null, `isLoggedIn()` returns false, and both keys are removed. A stored user info of `[]` throws today as well, since Gson expects an object there. Afterwards `getUserInfo()` returns null and removes only `KEY_USER`, while a sound login stays valid.

The two getters need the same parsing and the same catch, so I put them in one private helper, `readStored`, and let each getter pass its own way of discarding. The cleanup differs for a reason. A user info without a login is half a session: `MainViewModel` takes the header image from `getUserInfo()` without asking about the login in that line, so a signed-out user could still see the old picture. `clear()` already removes both keys, so the login getter uses it. A login without user info is milder, because `getUserInfo()` is already declared nullable and its callers have to expect null.

I considered returning null and leaving the bad string where it is. That would stop the exception, but every read would parse and fail again and write another warning. Removing the value settles the matter at the first read. The cost is that a getter can now write to the preferences, so I say so in the comments. There is also a small race: a token refresh may save a fresh login between the failed read and the cleanup. For that reason the helper discards only if the key still holds the string that failed. This narrows the window without closing it entirely, which seems proportionate for such a rare case.

For the catch I choose `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of Gson's exceptions, and some Gson versions report trailing text after a complete document with `JsonIOException` instead of the syntax exception. Catching plain `Exception` would also hide faults unrelated to the stored text. An empty string or the literal `null` makes `fromJson` return null without throwing, so those values still read as null and trigger neither a warning nor a removal.

The warning must help with diagnosis without leaking the session. The login JSON holds an access token, and a Gson message can quote a piece of the input, for example when a number fails to parse. I therefore log the key, the exception's class name and the length of the string, and I pass neither the exception nor its message to `Log.w`. The length helps to tell a truncated value from one that is merely in the wrong shape. The class comment also needs correcting, because being logged in now means that a `LoginInfo` is stored and can be read.

A test should write a truncated string under the login key beside a valid user info, then check that `loginInfo` is null, `isLoggedIn()` is false and both keys are gone. A second test should store a valid login with a malformed user info and check that `getUserInfo()` is null while `isLoggedIn()` stays true. A third should confirm that valid values still come back and remain stored after being read. These tests need working preferences and a usable `Log`, so they probably belong with whatever Android test setup the project already has.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talrelin.fastkotlin.FastApplication
 import com.talrelin.fastkotlin.http.HttpManager
 import com.tornenix.tornenix.model.LoginInfo
@@ -12,10 +14,12 @@
 
 /**
  * The signed-in user: LoginInfo and UserInfo kept as JSON in SharedPreferences, plus the guide's
- * first-run flag. Logged in means a LoginInfo is stored.
+ * first-run flag. Logged in means a LoginInfo is stored and can be read: stored JSON that cannot be
+ * parsed is discarded and counts as missing.
  */
 object UserSession {
 
+    private const val TAG = "UserSession"
     private const val KEY_LOGIN = "login_info"
     private const val KEY_USER = "user_info"
     private const val KEY_GUIDE_SHOWN = "guide_shown"
@@ -26,9 +30,28 @@
         get() = FastApplication.application.getSharedPreferences("user_session", Context.MODE_PRIVATE)
 
     val loginInfo: LoginInfo?
-        get() = prefs.getString(KEY_LOGIN, null)?.let { gson.fromJson(it, LoginInfo::class.java) }
+        get() = readStored(KEY_LOGIN, LoginInfo::class.java) { clear() }
 
-    fun getUserInfo(): UserInfo? = prefs.getString(KEY_USER, null)?.let { gson.fromJson(it, UserInfo::class.java) }
+    fun getUserInfo(): UserInfo? = readStored(KEY_USER, UserInfo::class.java) {
+        prefs.edit().remove(KEY_USER).apply()
+    }
+
+    /**
+     * Parses the JSON stored under key. If that fails, discard removes it and the result is null,
+     * so a damaged value is met once and not on every start.
+     */
+    private fun <T : Any> readStored(key: String, type: Class<T>, discard: () -> Unit): T? {
+        val json = prefs.getString(key, null) ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // Neither the JSON nor the exception's message is logged: both may hold session data.
+            Log.w(TAG, "Stored $key cannot be parsed (${e.javaClass.simpleName}, ${json.length} chars), ignoring it")
+            // A new value may have been saved in the meantime; that one has to stay.
+            if (prefs.getString(key, null) == json) discard()
+            null
+        }
+    }
 
     fun isLoggedIn(): Boolean = loginInfo != null
 
@@ -49,6 +72,7 @@
     /**
      * Logs out: the stored login and user go. The token header stays until the next login or
      * start, so the logout request sent right after (SettingsViewModel) still names the session.
+     * Also called when the stored login cannot be parsed, so no user is left without a login.
      */
     fun clear() {
         prefs.edit().remove(KEY_LOGIN).remove(KEY_USER).apply()
